Every click on an alert dialog's positive, negative or neutral button closes the dialog once the button's listener has run. There is no way to keep it open. That rules out a common pattern: a dialog with a text field whose positive button should check the input and leave the dialog showing when the input is invalid. I want the choice of whether a click dismisses the dialog to be made per button. Untouched dialogs must behave exactly as today, and invalid button ids must be rejected the same way `setButton` rejects them.

Today `buttonClickListener` does two things on every click. First it finds the clicked button by identity and, if that button has a stored message, sends a copy of it with `Message.obtain(...).sendToTarget()`. Second, with no condition at all, it posts `handler.obtainMessage(1, dialog)`, which `ButtonHandler` handles by calling `dismiss()` on the dialog. Because both messages go to the same handler, the listener always runs first and the dismissal always follows. Nothing in the controller can stop that second message, so a listener has no way to keep the dialog open.

That unconditional post is the cause. A listener could try to work around it by calling `show()` again, but the dismissal is queued behind the listener's own message, so it lands afterwards and closes the dialog anyway. Stopping the dismissal at its source is the only clean fix, and the controller is the only place that posts it.

I want one flag per button rather than one flag for the whole dialog. The three buttons already keep separate text, message and icon fields: `buttonPositiveText`, `buttonPositiveMessage`, `buttonPositiveIcon` and the matching negative and neutral fields. The usual case needs different behaviour per button. A "Save" button that validates should stay open on failure, while "Cancel" should still close at once. A single dialog-wide switch would force every listener that wants to close the dialog to call `dismiss()` itself. So I add `buttonPositiveDismisses`, `buttonNegativeDismisses` and `buttonNeutralDismisses`, all starting at `true`, next to the existing button fields.

To set the flags, I add a method that takes the same `whichButton` ids as `setButton`: -1 positive, -2 negative, -3 neutral. Any other value throws `IllegalArgumentException("Button does not exist")`, with the same message `setButton` uses, so callers see one consistent error. I also add a matching getter so code that builds the buttons, or a test, can read the current choice back.

I also considered a new `setButton` overload with an extra boolean. That would tie the flag to the call that sets the text and listener, and it would mean deciding what the existing four-argument `setButton` does to a flag set earlier. Keeping the flag in its own setter avoids that. `setButton` stays as it is and never touches the flags, so the order of the two calls does not matter. A caller can mark the positive button non-dismissing before or after giving it a listener, and a later `setButton` that replaces the text does not silently turn auto-dismiss back on.

The click listener needs a small restructure. Today the chain is `view == buttonPositive && buttonPositiveMessage != null`, then the same test for negative, then neutral. That mixes "which button" with "is there a message". I separate the two. The outer chain matches only on identity and picks up that button's flag. Inside each branch, the message is copied only when it is non-null. After the chain, the copied message is sent if there is one, and the dismissal is posted only if the flag is true. A local `dismiss` starts at `true`, so a view that matches none of the three buttons still dismisses as it does today. This listener should only ever be attached to the three buttons, but the default keeps that path unchanged.

Message order does not change for the dismissing case. The listener's message is still sent before the what=1 message, on the same handler, so the listener still runs before the dialog closes. For the non-dismissing case only the listener's message is sent. Nothing else touches the dialog, so it stays showing. Inside the listener, `ButtonHandler` passes `this.dialog.get()`, and the listener can call `dismiss()` on it once the input is acceptable.

Here is an example. Suppose the positive button has a listener, so `buttonPositiveMessage` has what -1 and the listener as obj. With the current code and the default flags, a click enqueues two messages: what -1, then what 1 with the dialog as obj. The listener runs and then the dialog is dismissed. With the new code and `buttonPositiveDismisses` left at `true`, the same two messages are enqueued in the same order. After setting the positive button to non-dismissing, a click enqueues only the what -1 message. The listener runs and the dialog stays open.

The second example is a button with a null listener. `setButton` stores a null message for it, so today a click sends nothing but the what 1 message and simply closes the dialog. With the flag left at `true`, that stays the same. With the flag set to `false`, a click sends nothing at all and the button does nothing visible. That follows from the request, and I note it in the setter's comment. Such a button only makes sense if something else handles the click.

Several comments become false and need mending. The header comment says the listener "sends a copy of the matching message and then posts a message that dismisses the dialog", which is now conditional. The listener's Javadoc says a button with a null listener "only triggers the dismissal". The inline comment before the post needs to mention the flag. The `setButton` Javadoc says a null-listener button "only dismisses", which now holds only while that button's flag is set. `ButtonHandler` itself does not change: it still dismisses on what 1 and still dispatches -1, -2 and -3 to the listener.

I leave `AlertParams` alone. It holds the builder values, but the code that copies them onto the controller probably lives elsewhere. A field there that nothing reads would promise builder support that does not exist. The builder can call the new setter directly once it is ready to expose the option.

A test should pin down a few things. With default flags, a click on each button delivers the button's message before a what 1 message for the same dialog. After the positive button is made non-dismissing, a click delivers only the what -1 message and the dialog still reports `isShowing()`. The negative and neutral buttons keep dismissing in that same setup. A null-listener button with the flag off sends no message. The setter and getter throw `IllegalArgumentException` for an id such as 0, and calling `setButton` after the setter leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Holds an alert dialog's state: button texts, icons and click messages, title, message, list
  * views and the layout ids read from the theme. setButton wraps each button listener in a Message
  * aimed at a ButtonHandler. The shared buttonClickListener sends a copy of the matching message
- * and then posts a message that dismisses the dialog, so the listener runs before the dialog
- * closes. resolvePanel picks between a custom panel and a default panel, and canTextInput searches
+ * and then, unless that button was set not to dismiss, posts a message that dismisses the dialog,
+ * so the listener runs before the dialog closes. resolvePanel picks between a custom panel and a
+ * default panel, and canTextInput searches
  * a view tree for a text editor. The nested AlertParams, adapters and RecycleListView carry
  * builder values and list behaviour.
  */
@@ -53,6 +54,14 @@
     Drawable buttonNeutralIcon;
 
     /**
+     * Whether a click on the matching button dismisses the dialog after its listener has run.
+     * All three start true, which keeps the usual alert behaviour.
+     */
+    boolean buttonPositiveDismisses = true;
+    boolean buttonNegativeDismisses = true;
+    boolean buttonNeutralDismisses = true;
+
+    /**
      * The button icon size in pixels from the theme, or 0 when the attribute is absent.
      */
     final int buttonIconDimen;
@@ -68,26 +77,39 @@
     /**
      * Finds the clicked button by identity. Message.obtain copies the stored message, so the
      * stored template is never sent itself and can be reused on later clicks. A button whose
-     * listener was null has no message and only triggers the dismissal.
+     * listener was null has no message and only triggers the dismissal, if it dismisses at all.
+     * A view that is none of the three buttons always dismisses.
      */
     final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             Message m = null;
-            if (view == AlertController.this.buttonPositive && AlertController.this.buttonPositiveMessage != null) {
-                m = Message.obtain(AlertController.this.buttonPositiveMessage);
-            } else if (view == AlertController.this.buttonNegative && AlertController.this.buttonNegativeMessage != null) {
-                m = Message.obtain(AlertController.this.buttonNegativeMessage);
-            } else if (view == AlertController.this.buttonNeutral && AlertController.this.buttonNeutralMessage != null) {
-                m = Message.obtain(AlertController.this.buttonNeutralMessage);
+            boolean dismiss = true;
+            if (view == AlertController.this.buttonPositive) {
+                dismiss = AlertController.this.buttonPositiveDismisses;
+                if (AlertController.this.buttonPositiveMessage != null) {
+                    m = Message.obtain(AlertController.this.buttonPositiveMessage);
+                }
+            } else if (view == AlertController.this.buttonNegative) {
+                dismiss = AlertController.this.buttonNegativeDismisses;
+                if (AlertController.this.buttonNegativeMessage != null) {
+                    m = Message.obtain(AlertController.this.buttonNegativeMessage);
+                }
+            } else if (view == AlertController.this.buttonNeutral) {
+                dismiss = AlertController.this.buttonNeutralDismisses;
+                if (AlertController.this.buttonNeutralMessage != null) {
+                    m = Message.obtain(AlertController.this.buttonNeutralMessage);
+                }
             }
             if (m != null) {
                 m.sendToTarget();
             }
             // what=1 with the dialog as obj is ButtonHandler's dismiss case. setButton builds its
             // messages on this same handler, so the queue delivers the button listener first and
-            // the dismissal second.
-            AlertController.this.handler.obtainMessage(1, AlertController.this.dialog).sendToTarget();
+            // the dismissal second. A button set not to dismiss leaves the dialog open.
+            if (dismiss) {
+                AlertController.this.handler.obtainMessage(1, AlertController.this.dialog).sendToTarget();
+            }
         }
     };
     int contentLayoutId;
@@ -165,7 +187,8 @@
      * whichButton follows the DialogInterface button constants: -1 positive, -2 negative, -3
      * neutral. The listener becomes the message's obj, with whichButton as its what, which is
      * exactly the form ButtonHandler dispatches. A null listener stores a null message, so that
-     * button only dismisses. Any other value throws IllegalArgumentException.
+     * button only dismisses, as long as it is set to dismiss. Whether the button dismisses is
+     * not changed here. Any other value throws IllegalArgumentException.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon2) {
         Message msg;
@@ -192,6 +215,45 @@
                 default:
                     throw new IllegalArgumentException("Button does not exist");
             }
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog. whichButton follows the
+     * same constants as setButton. With dismiss false the listener still runs but the dialog stays
+     * open, so the listener can check input and dismiss the dialog itself. A button with no
+     * listener then does nothing. Any other value throws IllegalArgumentException.
+     */
+    public final void setButtonDismissesDialog(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case -3:
+                this.buttonNeutralDismisses = dismiss;
+                return;
+            case -2:
+                this.buttonNegativeDismisses = dismiss;
+                return;
+            case -1:
+                this.buttonPositiveDismisses = dismiss;
+                return;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns whether a click on the given button dismisses the dialog. Any value other than
+     * -1, -2 or -3 throws IllegalArgumentException.
+     */
+    public final boolean buttonDismissesDialog(int whichButton) {
+        switch (whichButton) {
+            case -3:
+                return this.buttonNeutralDismisses;
+            case -2:
+                return this.buttonNegativeDismisses;
+            case -1:
+                return this.buttonPositiveDismisses;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
         }
     }
 
